When a product arrives with neither an on-hand price nor a discount price, the price area shows a bare currency symbol with nothing after it, which looks broken. The shopper should instead see a short notice, 暂无价格, without the symbol, and no pre-discount price, tips icon or price-detail tap beside it. If a price is supplied later, it must appear normally with its symbol.

setPrice takes the on-hand price when it is non-empty and otherwise falls back to getDiscountPrice(). Nothing checks that fallback. The symbol and the price text are then written unconditionally, so a product with no usable price ends up with a symbol followed by nothing. With a symbol of ¥, no on-hand price and a null discount price, the shopper sees just "¥". That is a data problem the screen passes on silently, and it reads like a rendering fault more than a missing price.

The same gap reaches the branch below, which looks only at hadBeforeDiscountPrice(). A product without a current price but with a pre-discount one still gets the tips icon and the pre-discount line, and probably a tap that opens the price detail with an empty headline price. A "before discount" figure means little when there is no price to compare it with, so I treat a missing price like a missing pre-discount price there: icon and line go away and the listener is cleared. The cost is that a price supplied later through updatePriceAndLabels does not bring the tap back until the product is bound again. I accept that, since the tap handler most likely works from the price known at bind time, which would be empty.

I considered hiding the whole view when the price is missing, since setData probably already has a hidden state. That would also take away the labels and the cart count, which may be perfectly good, and would leave the shopper without any explanation. A short notice in the price's own place is more honest and touches less.

The notice brings one obligation: the symbol has to be hidden with it, and it has to return as soon as a real price is written. Two places write the price text, the binding path and updatePriceAndLabels, so both go through one small method, displayPrice, that sets text and symbol visibility together. If only the binding path knew about the symbol, a later onHandPrice of "9.9" would replace the notice but appear without its currency. The same method covers a view rebound from an unpriced product to a priced one. updatePriceAndLabels still ignores an empty onHandPrice, so it never puts the notice over a good price. The symbol text itself is still set during binding, and the exposure event is still tracked for unpriced products, because the price area is on screen either way.

A test should bind a product with both prices empty and expect "暂无价格", a hidden symbol, no icon and no pre-discount line, even when hadBeforeDiscountPrice() is true. It should then call updatePriceAndLabels with "9.9" and expect that text with the symbol visible. A product whose discount price is "12.5" and that has no on-hand price must still show the symbol and "12.5", as it does today. A price made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it comes; I leave that alone.

@@ -112,7 +112,8 @@
     public void updatePriceAndLabels(String discountPrice, String onHandPrice) {
         // An empty onHandPrice leaves the price text from setPrice in place.
         if (!TextUtils.isEmpty(onHandPrice)) {
-            binding.tvPrice.setText(onHandPrice);
+            // Also brings the currency symbol back if setPrice had no price to show.
+            displayPrice(onHandPrice);
         }
         // Labels are rebuilt only from the product stored by setData and only when discountPrice
         // is non-empty; otherwise the labels from setLabels stay.
@@ -181,7 +182,22 @@
     }
 
     /**
+     * Writes the price text and keeps the currency symbol in step with it: without a price, a
+     * notice takes the price's place and the symbol is hidden.
+     */
+    private void displayPrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            binding.tvPriceSymbol.setVisibility(View.GONE);
+            binding.tvPrice.setText("暂无价格");
+        } else {
+            binding.tvPriceSymbol.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText(price);
+        }
+    }
+
+    /**
      * Prefers the on-hand price when present and non-empty, and falls back to the discount price.
+     * When both are missing, a notice is shown and the price area is not clickable.
      */
     private void setPrice(@NonNull ProductInfoBean productInfo) {
         //一口价的货币价格
@@ -191,15 +207,16 @@
                 .orElse(productInfo.getDiscountPrice());
 
         binding.tvPriceSymbol.setText(CurrencyHelper.getSymbol());
-        binding.tvPrice.setText(showPrice);
+        displayPrice(showPrice);
         // Exposure is tracked on every setData call that reaches this point.
         ProductTracker.INSTANCE.trackPriceExposure(productInfo.getProductID());
 
-        if (!productInfo.hadBeforeDiscountPrice()) {
+        // A pre-discount price says nothing without a current price to compare it with.
+        if (TextUtils.isEmpty(showPrice) || !productInfo.hadBeforeDiscountPrice()) {
             binding.imgTips.setVisibility(View.GONE);
             binding.tvPreDiscountPrice.setVisibility(GONE);
-            // The listener is cleared so that a view rebound to a product without a pre-discount
-            // price loses the earlier click handler.
+            // The listener is cleared so that a view rebound to a product without a price or
+            // without a pre-discount price loses the earlier click handler.
             binding.vPriceLayout.setOnClickListener(null);
         } else {
             binding.imgTips.setVisibility(View.VISIBLE);
